Once pending requests are loaded, there is no way to take a single one off the list; it can only be refilled or emptied whole. Let callers drop one handled request, have its parking header vanish when nothing remains under it, and learn whether the request was there.

The adapter keeps its data in two collections that must agree: each entry in sections has a matching key in items, and every position walk relies on that. The operation that empties them clears both at once and leaves the notify to someone else. The view model fills the adapter by handing addSeasonals the items of a fetched page. So when one request is dealt with, nothing lets a caller drop just that card; it has to supply a fresh list or wipe everything.

I want the removal inside the adapter, because only there can the two collections be kept in step. Exposing the collections would let a caller empty a parking's list and leave its header standing with no cards. The new method walks sections, tries to remove the request from each parking's list, and when that list runs empty drops both the key and the section. It then calls notifyDataSetChanged itself, unlike clearDataSet, so the caller has no second step to remember. A finer item-removed notification would need the flat position, and would have to treat a vanishing header and the placeholder as special cases, which is more than this needs.

Take parking A with requests a1 and a2, and parking B with b1. Today the choice next to this code is to empty both collections, which loses a1 and a2 along with b1. With the new method, removing b1 finds nothing in A, empties B's list, drops B from both collections and returns true, leaving A with its two requests. Removing a1 instead leaves A holding a2 and B untouched. A request that is not held returns false and triggers no redraw.

Removing a section inside the for-each loop is safe because the method returns before the iterator advances. Matching goes through equals, so callers should probably pass the same object they were given. Removing the last request leaves items empty, which is the placeholder state, so the comment crediting that only to addSeasonals has to be reworded, as does the one describing sections. Tests should pin down the shared-parking case, the last card of a parking, the very last request and an unknown request.

@@ -42,7 +42,7 @@
 
     private final Context context;
     /**
-     * Holds one entry per distinct parking id, in the order the id first appears in the last list
+     * Holds one entry per parking id in items, in the order the id first appears in the last list
      * given to addSeasonals; each entry has a matching key in items, and every position walk
      * depends on that.
      */
@@ -205,7 +205,7 @@
     }
 
     /**
-     * An empty map means addSeasonals saw no requests, and getItemCount then reports one row, so
+     * An empty map means no requests are held, and getItemCount then reports one row, so
      * position 0 becomes the placeholder.
      */
     @Override
@@ -282,6 +282,31 @@
     }
 
     /**
+     * Takes one request off the list, along with its parking header once no request is left under
+     * it. Returns false and changes nothing when the request is not held.
+     */
+    public boolean removeSeasonal(final PendingSeasonalDTO seasonal) {
+        synchronized (sections) {
+            for (final SearchedParkingDTO parking : sections) {
+                final List<PendingSeasonalDTO> list = items.get(parking.getJwParkingId());
+
+                if (list.remove(seasonal)) {
+                    // Safe inside the loop, since the method returns before the next iteration.
+                    if (list.isEmpty()) {
+                        items.remove(parking.getJwParkingId());
+                        sections.remove(parking);
+                    }
+
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
+    /**
      * Empties both collections without notifying the RecyclerView, so a notify has to follow
      * before the list shows the change.
      */
